Once a true result turns the torch on, it stays lit until a false result arrives. If the source of results stalls or keeps reporting true, the torch and camera stay on indefinitely, which drains the battery and keeps the camera locked. A caller should be able to give a maximum on-time when creating the flashlight. After that time the torch switches itself off. It stays off, ignoring further true results, until a false result shows the condition has ended. Existing callers that pass no limit must behave exactly as they do today.

Today the only way the torch goes off is through message 0 on the handler. Each false result removes any queued message 0 and posts a new one 100 ms later, and the handler callback then calls disableFlash. A true result only matters when camera is null, in which case enableFlash opens the camera, sets FLASH_MODE_TORCH and starts the preview. Nothing else ever schedules a turn-off. So if false results stop arriving, for instance because the producer keeps reporting true or simply goes quiet, the camera stays open and the torch stays lit for as long as the object lives.

What I want is an optional upper bound on how long one on-period lasts. It belongs in the constructor, because the object has no other configuration surface and the limit is a property of how the flashlight is used. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of zero or less means no limit. The existing factory call passes only the context and the surface view, so it keeps compiling and gets today's behaviour unchanged.

For the mechanism I will reuse the handler that already exists, with a second message code, 1, kept distinct from message 0, which remains the debounced turn-off. When enableFlash gets through startPreview without throwing and the limit is positive, it removes any stale message 1 and posts a new one delayed by the limit. Scheduling only after startPreview means a failed open never arms the timer. I considered a separate Timer or a Runnable posted with postDelayed. The message-code approach matches how the file already handles the debounced turn-off, and it lets removeMessages cancel the timer cleanly. The callback then handles both codes by calling disableFlash, so the release path in the finally block stays the single place that frees the camera.

Switching off on a timeout is not enough by itself. If the producer is still sending true results, the very next one would see camera == null and reopen the camera straight away, which defeats the purpose. So the callback sets a volatile flag when message 1 fires. onResult refuses to enable while that flag is set, and a false result clears it. The flag is volatile because it is written on the handler's thread and read and cleared on whatever thread delivers results. The existing enableFlash and disableFlash blocks lock on this, but onResult does not, so the field must be safe without that lock.

There is a race to handle. Suppose a false result arrives shortly before the time limit expires. It clears the flag and queues message 0. If message 1 then fired, it would set the flag again and leave a later true result ignored, even though the last word was false. To prevent that, the false branch also removes any pending message 1, since a turn-off is already coming. disableFlash removes message 1 as well, so an ordinary turn-off through message 0 cancels the timer for that on-period. When disableFlash runs because of message 1 itself, that removal does nothing.

Here is an example with a limit of 60000 ms. A true result at t=0 opens the camera and posts message 1 for t=60000. True results keep coming and do nothing because camera is set. At t=60000 the callback sets the flag and disableFlash releases the camera. A true result at t=61000 is now ignored, where today the torch would still be lit from t=0 and never go out. A false result at t=70000 clears the flag and queues message 0 for t=70100, which finds camera null and only removes the surface callback. A true result at t=71000 opens the camera again and arms a fresh 60000 ms timer.

With the two-argument constructor the limit is 0, so enableFlash never posts message 1 and the flag is never set. The false branch and disableFlash both call removeMessages(1), which finds nothing. A true result at t=0 followed by a false at t=500 turns the torch off at t=600, exactly as the present lines do.

The comment in onResult about a true result doing nothing while the camera is open has to grow to cover the timed-out case. The header comment should mention the optional limit. The comment in the constructor about field initializers running before the body still holds after delegation, because the initializers run before the body of the constructor that is the target of this(...). The callback field at the bottom is therefore set when new Handler(callback) runs.

A true result while the camera is already open still leaves any queued message 0 in place and does not restart the timer. The limit therefore counts from when the torch was last switched on, not from the last true result, which is the point of a hard cap. A negative limit is treated like zero rather than rejected, because the new check is simply maxOnMillis > 0.

A test on a Looper-driven handler should check several things. With a positive limit, a single true result leads to release after the limit. A true result after the timeout leaves the camera closed. A false and then a true result reopens it. A false result shortly before the limit expires cancels message 1, so a later true result still enables. With the old constructor, nothing changes in the existing true and false sequencing.

@@ -2,7 +2,8 @@
  * Turns the camera torch on and off from boolean results: true opens the camera, binds its preview
  * to the given SurfaceView's holder and sets torch mode, while false queues a turn-off on a
  * handler 100 ms later. enableFlash and disableFlash lock on this object, and the surface
- * callbacks rebind or stop the preview while the camera is open.
+ * callbacks rebind or stop the preview while the camera is open. An optional time limit switches
+ * the torch off on its own; true results are then ignored until the next false result.
  */
 package app.core;
 
@@ -26,8 +27,28 @@
     private SurfaceView surfaceView;
     private Handler handler;
 
+    /** Handler message that ends an on-period once the time limit passes; 0 is the queued turn-off. */
+    private static final int MSG_AUTO_OFF = 1;
+
+    /**
+     * Longest time in milliseconds the torch stays on before it is switched off on its own; zero or
+     * less keeps it on until a false result arrives.
+     */
+    private final long maxOnMillis;
+
+    /**
+     * Set when the time limit switched the torch off; true results are ignored until the next false
+     * result clears it.
+     */
+    private volatile boolean stoppedByTimeout;
+
     public FlashLightImpl(Context context, SurfaceView surfaceView) {
+        this(context, surfaceView, 0);
+    }
+
+    public FlashLightImpl(Context context, SurfaceView surfaceView, long maxOnMillis) {
         this.surfaceView = surfaceView;
+        this.maxOnMillis = maxOnMillis;
         // Field initializers run before the constructor body, so callback is already set here; the
         // handler uses the constructing thread's Looper, which must exist.
         this.handler = new Handler(callback);
@@ -36,10 +57,15 @@
     @Override
     public void onResult(boolean result) {
         // A true result while the camera is already open does nothing and leaves any queued
-        // turn-off in place.
-        if (result && camera == null) {
+        // turn-off in place. After the time limit switched the torch off, true results do nothing
+        // until a false result arrives.
+        if (result && camera == null && !stoppedByTimeout) {
             enableFlash();
         } else if (!result) {
+            // A turn-off is coming anyway, so the time limit must not fire and block the next
+            // true result.
+            stoppedByTimeout = false;
+            handler.removeMessages(MSG_AUTO_OFF);
             // Dropping and re-queueing message 0 means a burst of false results ends in one
             // disableFlash call, 100 ms after the last one.
             handler.removeMessages(0);
@@ -49,6 +75,7 @@
 
     private void disableFlash() {
         synchronized (this) {
+            handler.removeMessages(MSG_AUTO_OFF);
             if (camera != null) {
                 try {
                     Camera.Parameters parameters = camera.getParameters();
@@ -81,6 +108,10 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                if (maxOnMillis > 0) {
+                    handler.removeMessages(MSG_AUTO_OFF);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_OFF, maxOnMillis);
+                }
             } catch (Exception e) {
                 Logger.error("FlashLightImplPreM", "enableFlash", e);
             }
@@ -121,6 +152,9 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_OFF) {
+                stoppedByTimeout = true;
+            }
             disableFlash();
             return true;
         }
